When a backend call or a local query gives nothing, nothing in the log explains why. A failed request, a non-200 answer, a body that is not valid JSON and an empty body all end the same way: the callback model gets a null item. Session ids are replaced silently. Empty restrictions are dropped from queries without a trace. Every call and query should leave a short trace in the Android log: the method and path, the answer code, why no item was set, and which restrictions and sort order a query really used. Request bodies and query-string values must stay out of the log.

This base class is the route by which the business classes reach the local database and make most of their backend calls. Nearly every "why is this list empty" question ends up here. Today there are no traces along that route. `post` enqueues a call and copies a `SessionID` header into `ServiceConstants.SESSION_ID` when one comes back. `get` passes its callback straight to `enqueue`. `parseInto` turns the answer into an item. `query` builds a `Where` from the model. None of these writes a line to the log.

The weakest spot is `parseInto`. It sets `item` to null in three different cases: when the code is anything other than 200, when Gson throws a `JsonParseException`, and when Gson returns null. Gson returns null for an empty body. The catch block just assigns `parsed = null`, so the exception and its message are gone. After that the model sees only a null item and cannot tell "the server said 500" from "the server sent HTML" from "the server sent nothing". These causes need different fixes, so each needs its own message.

For the Android platform logging I use `android.util.Log`, which comes with the same SDK that already supplies `Context`. I use one static `TAG`, because `query` is static and cannot read an instance field. The log level follows how bad the case is. Routine sends, answers and queries go to debug. Transport failures, non-200 codes and empty bodies go to warn. A body that fails to parse goes to error, with the exception attached.

To say which call a line belongs to, I add a small private helper. It returns the request's method and its encoded path, for example `POST /api/user/login`. I deliberately use the encoded path and not the whole URL. Callers put values into query parameters: the shorten call carries a `url` parameter, and user-related calls carry session ids. Those values should not end up in a log that anyone with a debug build can read. For the same reason I never log request bodies, because the login and create calls carry an email and a password in them. I also never log the session id value itself. The `post` wrapper only notes that the session id was updated.

In `post` I log the send before `enqueue` is called. The wrapper's `onFailure` logs a warning with the `IOException` attached, and its `onResponse` logs the answer code before the session-id check. The session-id assignment moves inside braces so that it can sit next to its log line. The condition stays exactly as it is: non-null and non-empty. The callback is still called after the assignment, so a caller that reads `SESSION_ID` in its own `onResponse` still sees the new value.

`get` needs the same coverage. Today it enqueues the caller's callback directly. I wrap it in an anonymous `Callback` like the one in `post`. The wrapper logs the failure or the code, then delegates unchanged: `onFailure` goes to `callback.onFailure` and `onResponse` goes to `callback.onResponse` with the same response object. The parameter becomes `final` so the anonymous class can capture it. Callers pass either a raw callback or a `parseInto` result, and both get exactly the same calls as today, so the upgrade and shorten paths behave the same.

Since `post` and `get` now log transport failures and codes, `parseInto` should not log them a second time. Its `onFailure` stays untouched. Its new lines explain only the item. A non-200 code gets a warning saying no item is set. A `JsonParseException` gets an error naming the expected `Type`, with the exception attached. A null parse result gets a warning placed inside the `try` right after `fromJson`. That placement means an exception case does not also produce the empty-body warning. To make the empty-body message useful I read `response.body().string()` into a local before the `try`. This does not change behaviour. The `try` only ever caught `JsonParseException`, so an `IOException` from reading the body propagated before and still propagates. The body is read exactly once either way. I also keep calling the same `fromJson(String, Type)` overload.

Here is an example. Say the courses call (`POST /api/courses`) returns 200 with an HTML error page. Gson throws `JsonSyntaxException`, which is a `JsonParseException`. Today the item is silently null. With the new lines, the debug line says it answered 200, and an error line says the body is not a `class …CoursesPagedResponse`, with the parser's position message attached. If the same call returns 503, today the result is again a silent null. Now there is a debug line saying it answered 503, followed by a warning that no item is set.

In `query`, the silent case is the empty restriction. The loop skips any value that is null or empty, which is correct and documented in the comment. But someone debugging a list that shows too many rows cannot see that a filter was dropped. I log each skipped key at debug level. I collect the keys that were applied into a `StringBuilder`, adding the separator only when the builder is already non-empty. After the sort is decided, I write one summary line that names the table's simple name, the applied keys (or "unrestricted"), and "sorted by X ascending/descending" or "unsorted". The sort condition is unchanged, and so is the order of `where` and `orderBy`. The null-model early return gets braces and its own debug line. I leave restriction values out of the log for the same reason as query-string values.

A query example: a model whose restrictions map a key `a` to "" and a key `b` to "7", with sort "title" ascending. Today it restricts on `b=?` with "7" and orders by title, and logs nothing. With the new lines it does exactly the same, and it logs that the empty restriction on `a` is ignored, then "Querying Course on b, sorted by title ascending". Callers sometimes chain more conditions onto the returned `Where`. The lecture query, for instance, adds a `courseId` condition afterwards. The summary does not cover such additions, and it does not claim to.

Nothing a caller can observe changes. Return values are the same, the same callback methods fire in the same order with the same arguments, `SESSION_ID` is assigned under the same condition, and the SQL is the same. The only signature change is `final` on a parameter of `get`, which does not affect callers. A test should check several things. A 200 answer with an invalid body, one with an empty body, and a 404 answer should each still give a null item and still reach `model.onResponse`. A good body should still reach the handler. `get` should still forward `onFailure` and `onResponse` to the wrapped callback. `query` should still skip empty values and apply the sort exactly as before.

@@ -1,6 +1,7 @@
 package draratec.com.framework.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +32,7 @@
 public abstract class BaseBusiness {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "BaseBusiness";
 
     protected final Context mContext;
     protected final OkHttpClient mHttpClient;
@@ -46,6 +48,12 @@
         mHttpClient = httpClient;
     }
 
+    /** the method and path of a call, for the log; query values and bodies stay out as they may carry user data **/
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     protected HttpUrl.Builder url(String route) {
         return HttpUrl.get(ServiceConstants.SERVER_URL + route).newBuilder();
     }
@@ -55,26 +63,44 @@
         Request request = new Request.Builder().url(url(route).build())
                 .post(RequestBody.create(JSON, mGson.toJson(body))).build();
         Call call = mHttpClient.newCall(request);
+        Log.d(TAG, "Sending " + describe(call));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call) + " failed", e);
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, describe(call) + " answered " + response.code());
                 String sessionId = response.header("SessionID");
-                if (sessionId != null && !sessionId.isEmpty())
+                if (sessionId != null && !sessionId.isEmpty()) {
                     ServiceConstants.SESSION_ID = sessionId;
+                    Log.d(TAG, describe(call) + " updated the session id");
+                }
                 callback.onResponse(call, response);
             }
         });
         return call;
     }
 
-    protected Call get(HttpUrl url, Callback callback) {
+    protected Call get(HttpUrl url, final Callback callback) {
         Call call = mHttpClient.newCall(new Request.Builder().url(url).build());
-        call.enqueue(callback);
+        Log.d(TAG, "Sending " + describe(call));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call) + " failed", e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.d(TAG, describe(call) + " answered " + response.code());
+                callback.onResponse(call, response);
+            }
+        });
         return call;
     }
 
@@ -101,14 +127,19 @@
                 T item = null;
                 if (response.code() == 200) {
                     P parsed;
+                    String body = response.body().string();
                     try {
-                        parsed = mGson.fromJson(response.body().string(), type);
+                        parsed = mGson.fromJson(body, type);
+                        if (parsed == null)
+                            Log.w(TAG, describe(call) + " answered an empty body where a " + type + " was expected");
                     } catch (JsonParseException e) {
+                        Log.e(TAG, describe(call) + " answered a body that is not a " + type, e);
                         parsed = null;
                     }
                     if (parsed != null)
                         item = handler.handle(parsed);
-                }
+                } else
+                    Log.w(TAG, describe(call) + " answered " + response.code() + ", so no item is set");
                 model.setItem(item);
                 model.onResponse(call, response);
             }
@@ -121,14 +152,27 @@
      */
     protected static <T> Where<T> query(Class<T> table, ItemsListModel itemsListModel) {
         Where<T> where = SQLite.from(table);
-        if (itemsListModel == null)
+        if (itemsListModel == null) {
+            Log.d(TAG, "Querying all of " + table.getSimpleName() + ", no model given");
             return where;
+        }
+        StringBuilder restricted = new StringBuilder();
         for (Map.Entry<String, String> restriction : itemsListModel.getPropertiesRestrictions().entrySet()) {
-            if (restriction.getValue() != null && !restriction.getValue().isEmpty())
+            if (restriction.getValue() != null && !restriction.getValue().isEmpty()) {
                 where.where(restriction.getKey() + "=?", restriction.getValue());
+                if (restricted.length() > 0)
+                    restricted.append(", ");
+                restricted.append(restriction.getKey());
+            } else
+                Log.d(TAG, "Ignoring the empty restriction on " + restriction.getKey() + " of " + table.getSimpleName());
         }
-        if (itemsListModel.getSortBy() != null && !itemsListModel.getSortBy().isEmpty())
+        String sortOrder = "unsorted";
+        if (itemsListModel.getSortBy() != null && !itemsListModel.getSortBy().isEmpty()) {
             where.orderBy(itemsListModel.getSortBy(), itemsListModel.isAscending());
+            sortOrder = "sorted by " + itemsListModel.getSortBy() + (itemsListModel.isAscending() ? " ascending" : " descending");
+        }
+        Log.d(TAG, "Querying " + table.getSimpleName()
+                + (restricted.length() > 0 ? " on " + restricted : " unrestricted") + ", " + sortOrder);
         return where;
     }
 }
